The mini-game test only walks the happy path once per hall. It never checks that turning the fee down leaves the player with the pets, or that a second round in the same hall works. It also never checks that the result screen returns to the right hall.

The helpers thread one hand-kept number through every wait and use it for requests that grow at different rates. Because of that, any added or repeated job breaks them.

Wanted: cover the declined fee and a replay of Nhảy mây, check the hall after each result, and make the waits count the requests themselves.

The test drives the MIDlet through a fixed sequence. It enters the pet home, picks "Nhảy mây", pays, plays and sees the result, then does the same for "Vượt rào". It leaves the hall and finally runs an arena race.

The waits in the helpers go through `waitForLine` with an occurrence count, so that the second 75/1 is not mistaken for the first. The counts are passed in by hand. `enterThePetHome(int visit)` gets 1 or 2. `payAndStart(int game, Class screen)` uses `game` for the 75/1 pet choice, the 75/5 fee and the 75/2 start. `seeTheResult(int game)` uses `game` for the 75/3 score and `game + 1` for the 68 pet list, the extra one being the 68 that a1 triggered.

That works only because each game so far sends exactly one pet choice, one fee and one score. The moment a test chooses a pet without paying, the 75/1 count runs ahead of the 75/5 count, and a single `game` number cannot describe both.

Two real gaps follow from the present shape. Nothing covers the "no" answer to "Bạn có muốn trả 100 mGold". Nothing checks that the result's "OK" really leaves the player able to play again in the same hall.

The result path only waits for the 68 request and for a `PetSelectScreen`. It never checks that `ServerMessageHandler2.mode` is still the hall's mode (23 or 24). A client that fell back to another mode while showing the pets would pass today.

I want both paths covered. Adding them with the present helpers would mean renumbering every later call by hand, and getting it wrong silently weakens the checks. Waiting for an earlier occurrence returns at once instead of failing.

So the first part of the work is to let the helpers keep the counts themselves. I give the class static counters for what has gone out so far: home visits, pet choices, fees paid and pet lists. Each helper increments the right counter just before it waits on the matching line.

Static fields fit here because the class already runs its methods in name order against one server and one MIDlet started in `@BeforeClass`. The counters live exactly as long as that shared session. Passing them around as return values would spread the bookkeeping over every test method, which is what I am trying to get rid of.

The 68 wait in a1 currently uses the overload without a count. It becomes a counted wait on the first pet list, so the same counter carries on into the results. Nothing is loosened by that: the first occurrence is the same line a1 waits for now.

With the counters in place, `payAndStart` splits in two. A `choosePet` step waits for the pets, presses fire, bumps the pet-choice count, waits for 75/1 with pet 7 and waits for the fee question. `payAndStart(Class screen)` calls it, presses the accept key, bumps the fee count and waits for 75/5 and 75/2 at that count. It then goes on as today with the count-down and the `stage >= 4` check.

`seeTheResult(int hall)` waits for the 75/3 score at the fee count, because a score comes once per paid game. It bumps the pet-list count before waiting for 68. Once the pets show again, it asserts that the mode is the hall it was given. The hall number replaces the game number as the parameter, so b1 passes 23 and c1 passes 24.

The new a2 test runs between a1 and b1 while the Nhảy mây pets are showing. It chooses the pet and answers the fee with -7, the key the arena test already uses for "Thôi" on a yes/no message. It then expects the pet screen with mode 23 and the title "Chọn thú chơi game".

It does this twice. The second round is the real check. Its press must produce the second 75/1, which only happens if the key reached the pet list rather than a lingering dialog, and the fee must be asked again.

Under the old numbering, b1 after a2 would call `payAndStart(1, …)`. It would wait for the first 75/1, which a2 already produced, and move on before the third choice was even sent. With the counters, b1 waits for the third 75/1 and the first 75/5, which is exactly what the client should have sent.

The new b2 test plays Nhảy mây a second time straight after b1's result, with the same "Đổi hướng" key, and sees the result again. In numbers: petChoices goes from 3 to 4, feesPaid from 1 to 2, so the 75/3 wait is for the second score. petLists goes from 2 to 3.

c1 then chooses "Vượt rào". Its fee is the third, and its result is the fourth 68 wait where the present code waits for the third.

I considered whether the Vượt rào choice itself might send a 68 that the old `game + 1 = 3` wait was quietly matching. If it does, the fourth occurrence is that request, and the following `waitFor(PetSelectScreen.class)` plus the new mode check still pin the screen. If it does not, the fourth occurrence is the result's request. Either way the wait is for a line that must exist, no earlier than before.

This relies on the stand-in server answering a repeated 75/1, 75/5, 75/2, 75/3 and 68 the same way each time. That is probably so, since both halls already get the same fee question and result message from the same requests. It is the one assumption about the minigames script that the replay adds.

e1 keeps its flow and only loses its hand-written visit number. The second home visit is now counted by the same helper, so the 122 and 66 waits are for occurrence 2 as before.

d1 is untouched: it still starts from the Vượt rào pets, which c1 still leaves showing. The class comment grows to say that declining the fee keeps the pets and asks it again on each choice, and that a finished game can be replayed in its hall. It also says why the waits count for themselves.

@@ -16,15 +16,24 @@
  * with stubs/server/login.script and stubs/server/minigames.script: talk to the pet house
  * keeper in the world (pet world, pkt 61 mode 21), choose "Mini game" > "Nhảy mây" in the pet
  * home's menu (61 int 23: the hall of that game), choose a pet, pay the fee, play and see the
- * result (75/1, 75/5, 75/2, 75/3); then "Vượt rào" (61 int 24) the same way; leave the hall for
+ * result (75/1, 75/5, 75/2, 75/3); turning the fee down keeps the pets and each new choice asks
+ * the fee again; a finished game goes back to the pets of its hall and can be played again there;
+ * then "Vượt rào" (61 int 24) the same way; leave the hall for
  * the world (61 int 0); and the arena: "Đấu trường" > "Đua xe" > "Đấu giải" (61 int 22), a
  * tournament with its fee (69/61, 69/20) and the race to its place (69/65). The jobs follow
- * each other, as a user does them.
+ * each other, as a user does them; the waits count the requests sent so far, so a job can be
+ * added or repeated without renumbering the others.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MiniGameJobsTest {
 
     private static StandInServer server;
+
+    /** How often each request has gone out so far: the next wait is for the next one. */
+    private static int homeVisits;
+    private static int petChoices;
+    private static int feesPaid;
+    private static int petLists;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -40,26 +49,34 @@
     }
 
     /** Talks to the keeper standing next to the avatar: the pet home shows. */
-    private static void enterThePetHome(int visit) throws Exception {
+    private static void enterThePetHome() throws Exception {
         MidletHarness.waitFor(GameScreen.class, 20000);
         Thread.sleep(1000);
         MidletHarness.press(-5);
-        server.waitForLine("recv type 122 (version 1, 5 bytes): 02 ff ff ff fb", visit, 20000);
-        server.waitForLine("recv type 66 (version 1, 1 bytes): 01", visit, 20000);
+        homeVisits++;
+        server.waitForLine("recv type 122 (version 1, 5 bytes): 02 ff ff ff fb", homeVisits, 20000);
+        server.waitForLine("recv type 66 (version 1, 1 bytes): 01", homeVisits, 20000);
         MidletHarness.waitFor(BattleScreen.class, 20000);
         assertEquals(21, ServerMessageHandler2.mode);
     }
 
+    /** Chooses the pet in the hall's pets: the fee is asked. */
+    private static void choosePet() throws Exception {
+        MidletHarness.waitFor(PetSelectScreen.class, 20000);
+        MidletHarness.press(-5);
+        petChoices++;
+        // 75/1 int pet 7
+        server.waitForLine("recv type 75 (version 1, 5 bytes): 01 00 00 00 07", petChoices, 20000);
+        MidletHarness.waitForMessage("Bạn có muốn trả 100 mGold", 20000);
+    }
+
     /** Chooses the pet, pays the fee and starts: the game screen of the hall shows. */
-    private static MiniGame payAndStart(int game, Class screen) throws Exception {
-        MidletHarness.waitFor(PetSelectScreen.class, 20000);
-        MidletHarness.press(-5);
-        // 75/1 int pet 7
-        server.waitForLine("recv type 75 (version 1, 5 bytes): 01 00 00 00 07", game, 20000);
-        MidletHarness.waitForMessage("Bạn có muốn trả 100 mGold", 20000);
-        MidletHarness.press(-6);
-        server.waitForLine("recv type 75 (version 1, 1 bytes): 05", game, 20000);
-        server.waitForLine("recv type 75 (version 1, 1 bytes): 02", game, 20000);
+    private static MiniGame payAndStart(Class screen) throws Exception {
+        choosePet();
+        MidletHarness.press(-6);
+        feesPaid++;
+        server.waitForLine("recv type 75 (version 1, 1 bytes): 05", feesPaid, 20000);
+        server.waitForLine("recv type 75 (version 1, 1 bytes): 02", feesPaid, 20000);
         MidletHarness.waitFor(screen, 20000);
         MiniGame play = (MiniGame) Display2.getCurrent();
         // "OK": the count-down, then the game runs
@@ -72,22 +89,28 @@
         return play;
     }
 
-    /** The game is over: the score goes to the server, its answer shows; back to the pets. */
-    private static void seeTheResult(int game) throws Exception {
-        String score = server.waitForLine("recv type 75 (version 1, 9 bytes): 03 ", game, 90000);
+    /**
+     * The game is over: the score goes to the server, its answer shows; back to the pets of the
+     * same hall (its mode).
+     */
+    private static void seeTheResult(int hall) throws Exception {
+        // one score for each fee paid
+        String score = server.waitForLine("recv type 75 (version 1, 9 bytes): 03 ", feesPaid, 90000);
         // byte 3, int score, int 0 (no moves recorded)
         assertTrue(score, score.endsWith(" 00 00 00 00"));
         MidletHarness.waitForMessage("Trò chơi kết thúc", 20000);
         MidletHarness.press(-5);
         // the game's "OK" asks the pets again (68 byte 0)
         MidletHarness.press(-6);
-        server.waitForLine("recv type 68 (version 1, 1 bytes): 00", game + 1, 20000);
-        MidletHarness.waitFor(PetSelectScreen.class, 20000);
+        petLists++;
+        server.waitForLine("recv type 68 (version 1, 1 bytes): 00", petLists, 20000);
+        MidletHarness.waitFor(PetSelectScreen.class, 20000);
+        assertEquals(hall, ServerMessageHandler2.mode);
     }
 
     @Test
     public void a1MiniGameMenuLeadsToTheHallOfNhayMay() throws Exception {
-        enterThePetHome(1);
+        enterThePetHome();
         // Menu → "Mini game"
         MidletHarness.press(-6);
         MidletHarness.press(-2);
@@ -98,18 +121,42 @@
         // "Nhảy mây"
         MidletHarness.press(-5);
         server.waitForLine("recv type 61 (version 1, 4 bytes): 00 00 00 17", 20000);
-        server.waitForLine("recv type 68 (version 1, 1 bytes): 00", 20000);
+        petLists++;
+        server.waitForLine("recv type 68 (version 1, 1 bytes): 00", petLists, 20000);
         MidletHarness.waitFor(PetSelectScreen.class, 20000);
         assertEquals(23, ServerMessageHandler2.mode);
         assertEquals("Chọn thú chơi game", ((PetSelectScreen) Display2.getCurrent()).title);
     }
 
     @Test
+    public void a2DecliningTheFeeKeepsThePets() throws Exception {
+        // the pet, then "Không" to the fee; twice: the second choice must reach the pets again
+        // (a new 75/1) and ask the fee again
+        for (int round = 0; round < 2; round++) {
+            choosePet();
+            MidletHarness.press(-7);
+            MidletHarness.waitFor(PetSelectScreen.class, 20000);
+            assertEquals(23, ServerMessageHandler2.mode);
+            assertEquals("Chọn thú chơi game", ((PetSelectScreen) Display2.getCurrent()).title);
+        }
+    }
+
+    @Test
     public void b1NhayMayTakesTheFeeAndShowsTheResult() throws Exception {
-        payAndStart(1, JumpGame.class);
+        payAndStart(JumpGame.class);
         // "Đổi hướng": the pet turns
         MidletHarness.press(-6);
-        seeTheResult(1);
+        seeTheResult(23);
+    }
+
+    @Test
+    public void b2NhayMayCanBePlayedAgainInTheSameHall() throws Exception {
+        // the result left the pets of Nhảy mây: a second round, with its own fee and score
+        assertEquals(23, ServerMessageHandler2.mode);
+        payAndStart(JumpGame.class);
+        // "Đổi hướng": the pet turns
+        MidletHarness.press(-6);
+        seeTheResult(23);
     }
 
     @Test
@@ -122,10 +169,10 @@
         server.waitForLine("recv type 61 (version 1, 4 bytes): 00 00 00 18", 20000);
         MidletHarness.waitFor(PetSelectScreen.class, 20000);
         assertEquals(24, ServerMessageHandler2.mode);
-        payAndStart(2, RunnerScreen.class);
+        payAndStart(RunnerScreen.class);
         // "Nhảy": the pet jumps
         MidletHarness.press(-6);
-        seeTheResult(2);
+        seeTheResult(24);
     }
 
     @Test
@@ -143,7 +190,7 @@
 
     @Test
     public void e1ArenaRaceTakesTheFeeAndShowsThePlace() throws Exception {
-        enterThePetHome(2);
+        enterThePetHome();
         // Menu → "Đấu trường" → "Đua xe" → "Đấu giải"
         MidletHarness.press(-6);
         MidletHarness.press(-2);
